The login response converts its two map fields, user variables and buddy list entries, with four nearly identical loops: two that flatten each value on the way out and two that unflatten each value on the way in. The copies differ only in which field they read and write, so any change to how a map value is converted has to be repeated in two places per direction, and they can drift apart. I want each direction of the map conversion written once and shared by both fields. What goes onto the wire, and what callers read back, must not change.

Today toThrift builds the Thrift object field by field. For the two map fields it runs the same routine twice. It makes a new HashMap keyed by String with ThriftFlattenedEsObjectRO values. It walks the keys of the stored map, fetches each value, and flattens it with ThriftUtil.flattenEsObject(rawValue).toThrift(). It puts the result under the unchanged key, then hands the new map to setUserVariables or setBuddyListEntries. fromThrift mirrors this. For each map the Thrift object reports as set and non-null, it replaces the field with a fresh java.util.HashMap. It walks the Thrift map's keys, wraps each value in new EsFlattenedEsObjectRO, unflattens it with ThriftUtil.unflattenEsObjectRO, puts it under the same key, and raises the field's flag.

That is four loops, each around a dozen lines. They differ only in the getter they read and the field or setter they write. The "final String key = rawKey" and "final ... value" temporaries and the "Convert to final values" and "Add to the Map" comments are repeated verbatim in all four. The weakness is that the conversion rule for a map value exists twice per direction. If flattening or unflattening of a map value ever needs adjusting, whoever does it has to remember to touch both fields. The buddy list path is the easier one to forget.

My plan is two private static helpers at the end of the class, one per direction. flattenMap takes a java.util.Map<String, EsObjectRO> and returns a new HashMap<java.lang.String, ThriftFlattenedEsObjectRO>. unflattenMap takes a java.util.Map<java.lang.String, ThriftFlattenedEsObjectRO> and returns a new java.util.Map<String, EsObjectRO>. Each call site in toThrift and fromThrift then shrinks to one line. The surrounding condition, the comment and the flag assignment stay where they are.

I keep the flag and null checks at the call sites rather than moving them into the helpers. "userVariables_set_ && userVariables_ != null" on the way out and "t.isSetUserVariables() && t.getUserVariables() != null" on the way in are part of each field's own rules, and the scalar fields follow the same pattern. The helpers only ever see a non-null map. They need no null handling of their own, and their behaviour stays identical to the loop bodies they replace.

Another shape suggests itself: one generic helper taking a converter, with a small anonymous class per direction. The file targets an older Java style, with no lambdas and raw HashMap constructors. An interface plus two anonymous classes would cost about as many lines as it saves and would read worse than two plain loops. The two directions also use different calls, flattenEsObject(...).toThrift() against unflattenEsObjectRO(new EsFlattenedEsObjectRO(...)), so a single helper would not remove any real logic. Two small, concrete methods are the honest amount of sharing.

I also considered iterating entrySet instead of keySet followed by get. It would be slightly tidier. But for a caller-supplied map with unusual get semantics it could in principle behave differently. This change is meant to move code, not alter it, so the helpers keep keySet and get exactly as the loops do now.

Types at the boundary need checking. The Thrift setters currently receive a HashMap<java.lang.String, ThriftFlattenedEsObjectRO>, and flattenMap returns that exact type, so setUserVariables and setBuddyListEntries accept it as before. On the way in, t.getUserVariables() and t.getBuddyListEntries() are probably declared in the generated Thrift class as Map<String, ThriftFlattenedEsObjectRO>, since the current loops assign their values straight to ThriftFlattenedEsObjectRO without a cast. That matches unflattenMap's parameter. The result is assigned to userVariables_ and buddyListEntries_, which are declared as java.util.Map<String, EsObjectRO>, so unflattenMap can return that interface type backed by a new java.util.HashMap. The old code used a raw new java.util.HashMap(). The new one is parameterised, which removes an unchecked assignment and changes nothing at runtime.

The "fresh map" property matters to fromThrift's comment. That comment says the field is replaced with a new map and any map passed earlier through the setter is left untouched. unflattenMap allocates a new map on every call, so the comment stays true. Likewise, the toThrift comment about copying into a new Thrift map so the stored map is not altered still holds, because flattenMap only reads its source. I reword that comment slightly to fit a single call. The buddy-entry comment in fromThrift spoke of each value being wrapped and unflattened. That now happens inside the helper, so I say it is done by the same conversion.

There is one subtle difference. The old toThrift loop called getUserVariables() and getBuddyListEntries() once for the key set and again for every lookup. The new code calls the getter once and passes the map in. Both getters just return the field, so the map iterated is the same object either way. Only a subclass overriding the getter to return a different map per call would notice, and nothing suggests one exists.

Take an example. userVariables_ holds "score" mapped to an EsObjectRO A and "level" mapped to B, and buddyListEntries_ is left at its default empty, flagged map. Under the present lines, toThrift sets userVariables on the Thrift object to a two-entry map of "score" to flatten(A) and "level" to flatten(B). It sets buddyListEntries to an empty map, because the default is flagged and non-null. Under the new lines flattenMap produces the same two-entry map, and for the empty buddy map it returns a new empty HashMap. So the Thrift object still carries an empty buddy list, as the field comment promises.

A second example runs the other way. A ThriftLoginResponse has buddyListEntries set to "alice" mapped to a flattened object F, and userVariables is not set. Today fromThrift leaves userVariables_ as it was and replaces buddyListEntries_ with a one-entry map of "alice" to unflatten(F). The new lines do the same, because the isSetUserVariables guard still stands outside the helper call and unflattenMap builds the one-entry map the loop built.

Callers are unaffected. The login handling in the engine and the manager helper read isSuccessful, getUserName, getUserVariables, getBuddyListEntries and getEsObject, and a test stub builds a response with setSuccessful, setError and setUserName. None of those signatures or results change. The helpers are private, so no name other code might rely on is introduced or altered. The wire format is untouched: the same keys and the same flattened values reach the same Thrift setters.

A test should pin down the round trip for both maps. Build a response with two user variables and one buddy entry, call toThrift, and check both Thrift maps have the expected keys. Then feed the result to new EsLoginResponse(t) and check the keys come back with values equal in content. It should also check that an untouched response still yields empty, set maps for both fields in toThrift. And a response whose userVariables map was set to null should leave the Thrift field unset. That pins down that the null guard stayed outside the helper.

@@ -117,36 +117,14 @@
             t_.setUserName(userName_);
         }
         if (userVariables_set_ && userVariables_ != null) {
-            // Copies into a new Thrift map so the stored map is not altered; each value is
+            // Copied into a new Thrift map so the stored map is not altered; each value is
             // flattened separately under its unchanged key.
-            HashMap<java.lang.String, ThriftFlattenedEsObjectRO> userVariables_ = new HashMap<java.lang.String, ThriftFlattenedEsObjectRO>();
-            for ( String rawKey : getUserVariables().keySet() ) {
-                EsObjectRO rawValue = getUserVariables().get(rawKey);
-
-                // Convert to final values
-                final String key = rawKey;
-                final ThriftFlattenedEsObjectRO value = ThriftUtil.flattenEsObject(rawValue).toThrift();
-
-                // Add to the Map
-                userVariables_.put(key,value);
-            }
-            t_.setUserVariables(userVariables_);
+            t_.setUserVariables(flattenMap(getUserVariables()));
         }
         if (buddyListEntries_set_ && buddyListEntries_ != null) {
             // Same conversion as the user variables: a buddy map with three entries becomes a
             // three-entry map of flattened objects under the same keys.
-            HashMap<java.lang.String, ThriftFlattenedEsObjectRO> buddyListEntries_ = new HashMap<java.lang.String, ThriftFlattenedEsObjectRO>();
-            for ( String rawKey : getBuddyListEntries().keySet() ) {
-                EsObjectRO rawValue = getBuddyListEntries().get(rawKey);
-
-                // Convert to final values
-                final String key = rawKey;
-                final ThriftFlattenedEsObjectRO value = ThriftUtil.flattenEsObject(rawValue).toThrift();
-
-                // Add to the Map
-                buddyListEntries_.put(key,value);
-            }
-            t_.setBuddyListEntries(buddyListEntries_);
+            t_.setBuddyListEntries(flattenMap(getBuddyListEntries()));
         }
         return t_;
     }
@@ -182,34 +160,40 @@
         if (t.isSetUserVariables() && t.getUserVariables() != null) {
             // Replaces the map with a fresh one, leaving any map given earlier through the setter
             // unchanged.
-            userVariables_ = new java.util.HashMap();
-            for ( java.lang.String rawKey : t.getUserVariables().keySet() ) {
-                ThriftFlattenedEsObjectRO rawValue = t.getUserVariables().get(rawKey);
-
-                // Convert to final values
-                final String key = rawKey;
-                final EsObjectRO value = ThriftUtil.unflattenEsObjectRO(new EsFlattenedEsObjectRO(rawValue));
-
-                // Add to the Map
-                userVariables_.put(key,value);
-            }
+            userVariables_ = unflattenMap(t.getUserVariables());
             userVariables_set_ = true;
         }
         if (t.isSetBuddyListEntries() && t.getBuddyListEntries() != null) {
-            // Same replacement for buddy entries; each value is wrapped and unflattened into a
-            // read-only EsObject.
-            buddyListEntries_ = new java.util.HashMap();
-            for ( java.lang.String rawKey : t.getBuddyListEntries().keySet() ) {
-                ThriftFlattenedEsObjectRO rawValue = t.getBuddyListEntries().get(rawKey);
-
-                // Convert to final values
-                final String key = rawKey;
-                final EsObjectRO value = ThriftUtil.unflattenEsObjectRO(new EsFlattenedEsObjectRO(rawValue));
-
-                // Add to the Map
-                buddyListEntries_.put(key,value);
-            }
+            // Same replacement for buddy entries, through the same per-value conversion into
+            // read-only EsObjects.
+            buddyListEntries_ = unflattenMap(t.getBuddyListEntries());
             buddyListEntries_set_ = true;
         }
     }
+
+    /**
+     * Flattens every value of an EsObjectRO map into a new Thrift map under the same keys. The
+     * source map is only read, never altered.
+     */
+    private static HashMap<java.lang.String, ThriftFlattenedEsObjectRO> flattenMap(java.util.Map<String, EsObjectRO> source) {
+        HashMap<java.lang.String, ThriftFlattenedEsObjectRO> result = new HashMap<java.lang.String, ThriftFlattenedEsObjectRO>();
+        for ( String rawKey : source.keySet() ) {
+            EsObjectRO rawValue = source.get(rawKey);
+            result.put(rawKey, ThriftUtil.flattenEsObject(rawValue).toThrift());
+        }
+        return result;
+    }
+
+    /**
+     * Wraps and unflattens every value of a Thrift map into a fresh map of read-only EsObjects
+     * under the same keys.
+     */
+    private static java.util.Map<String, EsObjectRO> unflattenMap(java.util.Map<java.lang.String, ThriftFlattenedEsObjectRO> source) {
+        java.util.Map<String, EsObjectRO> result = new java.util.HashMap<String, EsObjectRO>();
+        for ( java.lang.String rawKey : source.keySet() ) {
+            ThriftFlattenedEsObjectRO rawValue = source.get(rawKey);
+            result.put(rawKey, ThriftUtil.unflattenEsObjectRO(new EsFlattenedEsObjectRO(rawValue)));
+        }
+        return result;
+    }
 }
